The music mixing dialog only shows elapsed time and the track's total length, so a host who wants to know how long the current song has left has to subtract in their head. This matters most near the end of a track, when timing the next announcement. Tapping the total-time label should switch it to the time remaining, shown as a minus-prefixed mm:ss that counts down during playback and follows the thumb while dragging, and tapping again should switch back. The choice should survive the dialog being recreated, and an unknown track length should still show a blank label.

Today the right-hand time label, musicTotalDuration, is written in exactly one place. In applyMusicInfo it is set to formatDurationString(duration) when track info arrives, and nothing writes it again until the next track. The poll in refreshMusicProgressTask updates only the elapsed label and the seek bar. The seek bar listener also updates only the elapsed label while the user drags. So the dialog always shows elapsed and total, never what is left.

The feature is a per-dialog display mode. The label shows either the total length, as now, or the remaining time as "-mm:ss". A tap on the label flips the mode. I do not want a second label, because the layout has none and changing it is outside this class. Reusing the existing total label keeps the layout untouched and matches the usual media player habit of tapping the end time to flip it.

Remaining time needs the track length at the moment of each update. The obvious source is seekBar.getMax(), since applyMusicInfo sets the max to the duration. But before any track info arrives the max is whatever the layout or SeekBar default is, and a tap then would show a meaningless countdown. So I keep the last accepted duration in a field, mTotalDuration, which starts at 0. It is assigned in applyMusicInfo only in the branch that accepts the track, so a null name or a negative duration still dismisses without touching it.

A new static helper, formatRemainingString(position, duration), does the formatting. For an unknown length, zero or below, it returns an empty string. That matches formatDurationString, and it keeps the existing comment true that a zero duration shows a blank total time. Otherwise it subtracts the position, clamped at zero, from the duration. If nothing is left it returns "-00:00". I spell that case out because formatDurationString returns "" for zero or negative input, and a bare "-" would look broken. Positions past the end can happen, since the paused branch of applyMusicInfo writes whatever getMixingPosition returns with no range check. In every other case the result is "-" followed by formatDurationString of the remainder.

Here are two worked values. For a 65000 ms track at position 20000, the remainder is 45000, which gives 0 minutes and 45 seconds. The label reads "-00:45", where today it reads "01:05". For a 180000 ms track at position 179600, the remainder is 400 ms, which formatDurationString renders as "00:00". The label reads "-00:00" and stays that way once the position reaches or passes 180000.

Choosing between the two forms is one instance method, refreshTotalLabel(label, position). It writes formatDurationString(mTotalDuration) in the default mode, and the remaining string otherwise. Every writer of the label goes through it, so the two modes cannot drift apart.

In applyMusicInfo, the direct setText on the total label is replaced. The method now stores mTotalDuration, calls setMax, and then refreshes the label with seekBar.getProgress(). I read the progress after setMax on purpose: SeekBar clamps progress to the new max, so a leftover position from a longer previous track is bounded by the new length. In the paused branch, where the position is read once and polling is cleared, I refresh the label again with that exact currentPosition. Without this, a paused dialog in remaining mode would show the clamped old progress until the user touched something. In default mode the second call writes the same total text, which is harmless.

In the poll, I refresh the label inside the existing block that runs only when the position lies between 0 and the seek bar max. That is the same guard that protects the elapsed label. I wrap the call in a showRemainingTime check so default mode does not rewrite an unchanged string every 50–500 ms. The poll already skips all writes while isTouchSeekBar or isMixingPause is set, and that holds for the new label too.

While dragging, the poll is blocked by isTouchSeekBar. So in onProgressChanged, inside the existing fromUser branch, I also refresh the remaining label with the drag progress. That way both labels follow the thumb together. Progress set by the poll is not fromUser, and the poll writes the label itself, so the comment there stays accurate.

The tap handler lives in onViewCreated, next to the other click listeners. It flips the flag and calls refreshTotalLabel with seekBar.getProgress(), so the switch is visible at once even while paused, when no poll is running. musicTotalDuration and seekBar are already effectively final locals there, so the lambda can capture them, just as the Runnable does.

For recreation, I override onSaveInstanceState to store the flag under a private key constant, and I read it back in onViewCreated when savedInstanceState is non-null. I do this right after super.onViewCreated and before any observers are registered. LiveData replays its latest value on observe, and that first applyMusicInfo call should already render the restored mode. This is purely UI state in the fragment's own bundle, so no stored format or server protocol is affected.

There is one edge case. If the dialog is restored in remaining mode and the poll starts on ON_START before any track info, mTotalDuration is still 0 and the label is written as blank. That only happens when the position passes the existing range check against the default max, and blank is also what a zero-length track shows. So I accept it rather than add a separate guard.

Nothing changes for callers. updateMusicInfo, togglePlayPause, openVolumeDialog, openMusicPreset and stopMixing keep their signatures and behaviour. The helper that forwards track info from the mixer observer keeps passing the same arrays. The default mode is off, so the dialog looks exactly as before until the label is tapped. The volume sub-dialog is untouched.

A test should pin down formatRemainingString at its boundaries. Position 20000 of 65000 should give "-00:45", a position equal to or past the duration should give "-00:00", and a duration of 0 or below should give "". It should also check that a negative position counts from the full length, so position -5 on 65000 gives "-01:05". A UI-level check should tap the total label and confirm it switches to the minus form and back. It should also confirm that after recreation with the flag saved, the first track info renders in remaining mode.

@@ -50,6 +50,18 @@
      * track info arrives while playing.
      */
     private int mRefreshInterval = 200;
+    /**
+     * When true, the right-hand time label shows the time left in the track as "-mm:ss" instead of
+     * the total length. Tapping the label flips it, and it survives recreation of the dialog.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Track length in milliseconds from the latest accepted track info, or 0 before any has
+     * arrived. The remaining time is measured against it.
+     */
+    private int mTotalDuration = 0;
+
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     public static void stopMixing(final ChatRoomController chatRoomManager, View view) {
         stopMixingImpl(chatRoomManager, view);
@@ -84,6 +96,30 @@
         }
         sb.append(seconds);
         return sb.toString();
+    }
+
+    /**
+     * Formats the time left as "-mm:ss". For example, a 65000 ms track at 20000 ms gives "-00:45".
+     * Positions at or past the end give "-00:00", and negative positions count from the start. An
+     * unknown length (zero or below) gives an empty string, as the total label does.
+     */
+    private static String formatRemainingString(int position, int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        int remaining = duration - Math.max(position, 0);
+        if (remaining <= 0) {
+            return "-00:00";
+        }
+        return "-" + formatDurationString(remaining);
+    }
+
+    private void refreshTotalLabel(TextView musicTotalDuration, int position) {
+        if (showRemainingTime) {
+            musicTotalDuration.setText(formatRemainingString(position, mTotalDuration));
+        } else {
+            musicTotalDuration.setText(formatDurationString(mTotalDuration));
+        }
     }
 
     private static int getEditDialogWidth(Activity activity) {
@@ -128,8 +164,11 @@
             dismiss();
         } else {
             musicTitle.setText(musicName);
-            musicTotalDuration.setText(formatDurationString(duration));
+            mTotalDuration = duration;
             seekBar.setMax(duration);
+            // setMax clamps the old progress to the new length, so the label starts from a
+            // position inside this track.
+            refreshTotalLabel(musicTotalDuration, seekBar.getProgress());
             // While paused, the position is read once and polling is cleared. Otherwise the
             // interval is recomputed and the poll is restarted at once, with callbacks removed
             // first so only one chain runs.
@@ -137,6 +176,7 @@
                 int currentPosition = chatRoomManager.getVoiceEngineInstance().getAudioMixer().getMixingPosition();
                 musicCurrentDuration.setText(formatDurationString(currentPosition));
                 seekBar.setProgress(currentPosition);
+                refreshTotalLabel(musicTotalDuration, currentPosition);
                 h.removeCallbacksAndMessages(null);
             } else {
                 mRefreshInterval = getRefreshInterval(duration);
@@ -202,6 +242,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // ColorDrawable(0) is fully transparent, so only the inflated layout paints the dialog's
         // background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -248,6 +291,9 @@
                     if (currentPosition >= 0 && seekBar.getMax() >= currentPosition) {
                         musicCurrentDuration.setText(formatDurationString(currentPosition));
                         seekBar.setProgress(currentPosition);
+                        if (showRemainingTime) {
+                            refreshTotalLabel(musicTotalDuration, currentPosition);
+                        }
                     }
                 }
                 // Clearing before reposting keeps a single chain, even when the task was also
@@ -278,6 +324,9 @@
                     // Only user drags update the elapsed label here; progress set by the poll
                     // already writes the label itself.
                     musicCurrentDuration.setText(formatDurationString(progress));
+                    if (showRemainingTime) {
+                        refreshTotalLabel(musicTotalDuration, progress);
+                    }
                 }
             }
 
@@ -297,6 +346,18 @@
         view.findViewById(R.id.close).setOnClickListener(v -> stopMixing(chatRoomManager, v));
         view.findViewById(R.id.volume).setOnClickListener(v -> openVolumeDialog(this, v));
         view.findViewById(R.id.iv_select_music).setOnClickListener(v -> openMusicPreset(this, chatRoomManager, v));
+        // Tapping the total label switches between the track length and the time left; the
+        // label is redrawn at once so the switch shows even while paused.
+        musicTotalDuration.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            refreshTotalLabel(musicTotalDuration, seekBar.getProgress());
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
     }
 
     /**
